A session that logged in with a certificate cannot log in again through the relogin flow. Only the username/password path reports relogin progress and restarts the VPN. Certificate users should get the same relogin behaviour, so that a dropped certificate session can recover without a full logout.

The controller has one relogin entry point, `doPasswordAuthRelogin`. It reports relogin start, checks `GarsadexL3vpnAuth.isMultiAuth`, and then runs a type-1 auth whose Bundle carries `"relogin"` set to true. `AuthTask` reads that flag with `getBoolean("relogin")` and passes it on to result processing. The flag is only absent-or-false for every other entry point, so `doCertAuth` always runs as a normal login.

Today a certificate user whose session needs renewing can only call `doCertAuth(certName, certPasswd)`. A success then probably posts a what=1 (2, 17) message as if it were a first login, instead of the what=4 relogin messages. It also skips the VPN restart that the relogin branch probably performs. The UI expects (0, -1) then (1, -1) or (1, 0) during a relogin, and it never gets them on this path.

I could add an optional boolean parameter to `doCertAuth`. That would change a public signature that other code calls as `doCertAuth(certName, certPasswd)`. Instead I add a separate certificate relogin method that mirrors the password one step for step:
- post relogin start (0, -1);
- if multi-auth is flagged, clear the flag and end with (1, 0);
- otherwise pack `fileName` and `certPasswd` together with `"relogin"` = true and run `Authentication.create(0)`.

Reusing the same Bundle key means `AuthTask` needs no new logic. Only its comment, which claims that only the password relogin marks a relogin, has to be corrected.

Some edge cases behave exactly as they do for the password relogin:
- If the certificate step answers with a further step, that next step is probably dispatched as a normal interface step, not as a relogin.
- With `isMultiAuth` true, no task runs and the UI sees (0, -1) followed by (1, 0).

A test should pin three things:
- the Bundle passed carries `fileName`, `certPasswd` and `relogin` true;
- the multi-auth short-circuit sends both relogin messages and starts no task;
- `doCertAuth` still produces a Bundle without the relogin key.

@@ -205,6 +205,30 @@
 	}
 
 	/**
+	 * 証明書による認証を行う再ログイン。
+	 * 
+	 * @param certName 証明書名
+	 * @param certPasswd パスワード
+	 */
+	public void doCertAuthRelogin(String certName, String certPasswd)
+	{
+		// 再ログイン処理を開始する
+		reloginCallback(0, -1);
+
+		// Same multi-auth short-circuit as the password relogin: ends with status 1 and result 0.
+		if (GarsadexL3vpnAuth.isMultiAuth) {
+			GarsadexL3vpnAuth.isMultiAuth = false;
+			reloginCallback(1, 0);
+		} else {
+			Bundle params = new Bundle();
+			params.putString("fileName", certName);
+			params.putString("certPasswd", certPasswd);
+			params.putBoolean("relogin",true);
+			doAuth(Authentication.create(0), params);
+		}
+	}
+
+	/**
 	 * ショートメッセージの確認コードを検証する。
 	 * 
 	 * @param smsCode ショートメッセージの確認コード
@@ -844,8 +868,8 @@
 							mAuthObj.getAuthType()));
 
 			mAuth = mAuthObj;
-			// getBoolean gives false when the key is absent, so only doPasswordAuthRelogin marks a
-			// relogin.
+			// getBoolean gives false when the key is absent, so only doPasswordAuthRelogin and
+			// doCertAuthRelogin mark a relogin.
 			mRelogin = params[0].getBoolean("relogin");
 
 			// authenticate runs on its own thread so this task can check for cancellation every 50
